A study deep link that carries a type we do not handle, or a "mineList" link whose id is missing or unknown, currently does nothing. No page opens and the host screen stays where it is, so the user is stuck on a screen that was only meant to pass them on. Such links should take the user to the study home page and close the host screen, as a link to the home page already does. Links with known types and ids must keep opening exactly the pages they open today.

The switch on type in doActioin has a case for each link type it knows and no default. When the value matches nothing, control drops out of the switch, no page is started and the Activity is not finished. The comment on the method says as much: the host screen stays open. That is a poor end for a deep link, because the user tapped something and expects to land somewhere.

The same hole exists one level down, and there it is easier to hit. The "mineList" case reads "id" with optString and runs a second switch over six values: studyTask, myCollection, browseRecord, mySubscription, live and downloadList. That inner switch has no default either, so anything else reaches the outer break with nothing done. A link that simply forgets the id falls in the same gap, since optString gives an empty string for an absent field and no case matches that.

Two examples show the present behaviour. With type "mineList" and id "examList", the inner switch matches nothing, no page starts and finish is never called. With type "mineList" and no id at all, the value is "" and the outcome is identical. By contrast, id "live" starts CSLiveBroadcastActivity and finishes the host, which is what a user would expect from any link.

I know from the rest of the program that this class is registered under ten scheme names, each of which is also a link type, from both the application class and the splash screen. The factory probably chooses the processor by that same type, in which case an unknown type seldom gets this far, while an unknown id gets through whenever "mineList" does. I still want both covered. If a name is registered one day without a matching case, the user should land on a page and not on a dead screen.

The study home page is the natural place to send these links. It is already a destination here, under "learnToSafeMain", it takes nothing beyond the context, and it is probably the page from which the user can reach the others. The alternative is to finish the host without starting anything, but then the tap would seem to have been swallowed. Showing an error message would be a further option, yet it would need new wording and would still leave the user without a page.

So there are now three situations that lead to the home page: the explicit link, an unknown type, and an unknown or missing id. I put the start call and the finish call for that page into one small private method, openStudyHome, and let all three use it. The explicit "learnToSafeMain" case does the same two calls in the same order as before, so its result does not move. It also means the fallback cannot drift away from what a real home link does.

For the ids I want one clear answer to the question of whether a page was started. I move the inner switch into a private method, openMineList, which starts the page and returns true for a known id, and returns false otherwise. The "mineList" case then finishes the Activity on true and calls openStudyHome on false. A default inside the nested switch would work as well, but it would leave six copies of the finish call beside a seventh route that differs from them. With a return value, the pairing of start and finish for every list page sits in one place, and adding a list page later takes a case with a start call and a return.

The order of calls matters and is kept. For a known id the page is started first and the host is finished afterwards, just as each inner case does it now. The two calls are only spread over the helper and its caller, with nothing in between. The "live" page keeps its plain Intent, and the remark explaining that no extras are passed travels with it, because it still applies both to that page and to the points-detail page.

Exceptions behave as they do today. Both helpers are called from inside the existing try block and catch nothing themselves, so a failure while starting a list page or the home page reaches the same catch, which prints the stack trace and finishes the Activity. I deliberately do not send that path to the home page too. If starting an Activity has just failed, starting another from the error handler could throw outside any protection, and a broken link is a different case from an unrecognised one.

Running the examples through the new code: "mineList" with id "examList" gets false from openMineList, so StudyMainActivity is started and the host is finished. "mineList" without an id passes "" and ends the same way. "mineList" with "studyTask" gets true, so only CsStudyTaskListActivity is started and then the host is finished. A type such as "learnAudio" reaches the new default and opens the home page. The type "learnPPT" still ends at its own break, so it never runs on into the default.

Matching remains exact and case-sensitive. An id such as "Live" is not accepted as "live"; it now opens the home page where it used to do nothing. I do not want to guess at near misses, since a link to the wrong list would be more confusing than the home page. No new field is read from the link and none changes its meaning, so links already in circulation need no update.

Several comments become false and have to follow. The note on the method promises that an unmatched value leaves the host open, and the one above "mineList" repeats it for ids. The header should mention the fallback as well. The method comment also says that each new case needs both calls; that still holds for a new type, but a new list id now belongs in openMineList, where finishing is left to the caller. Without that hint, somebody could easily finish the Activity twice.

A test should pin down both fallbacks: an unknown type, an unknown id and an absent id each start StudyMainActivity exactly once and finish the host once. It should also go through the six known ids and check that each starts its own page, that the home page is not started alongside it, and that the host is finished a single time. One case with "learnToSafeMain" is worth having, because it now shares its code with the fallback. What a caller will notice is limited to links that used to leave the screen open.

@@ -2,8 +2,9 @@
  * Routes a "learn to use safely" deep link to one of the study pages. doActioin reads the "type"
  * field of the JSON item at the given position and fires a user-info request first. A switch then
  * picks the page to start, and the "mineList" type reads a second field, "id", to choose among
- * list pages. Every branch that starts a page then finishes the calling context, so that context
- * has to be an Activity.
+ * list pages. A type or id that is not known here falls back to the study home page. Every branch
+ * starts a page and then finishes the calling context, so that context has to be an
+ * Activity.
  */
 package com.jaltatec.alrovio.schemes;
 
@@ -32,8 +33,9 @@
  */
 public class LearnToSafeScheme implements UriSchemeFactory.ISchemeProcessor {
     /**
-     * A type or id that matches no case starts nothing and does not finish the Activity, so the
-     * host screen stays open; each new case needs both the start call and the finish call.
+     * A type or id that matches no case opens the study home page and finishes the Activity, so the
+     * host screen does not stay open. Each new type needs both the start call and the finish call;
+     * a new "mineList" id belongs in openMineList, which leaves the finish call to its caller.
      */
     @Override
     public void doActioin(Context context, int position, Intent intent) {
@@ -49,46 +51,22 @@
             switch (type) {
                 case "learnToSafeMain":
                     //学用安全首页
-                    StudyMainActivity.start(context);
-                    ((Activity) context).finish();
+                    openStudyHome(context);
                     break;
                 case "learnScore":
                     //学用安全积分
                     CStudyPointsActivity.start(context);
                     ((Activity) context).finish();
                     break;
-                // Only here does the page depend on "id" rather than "type"; an unknown id leaves
-                // the host Activity open, the same as an unknown type.
+                // Only here does the page depend on "id" rather than "type"; an unknown or missing
+                // id opens the study home page, the same as an unknown type.
                 case "mineList":
                     //我的列表
                     String id = uriSchemeHelper.getJsonData(position).optString("id");
-                    switch (id){
-                        case "studyTask": //我的学习
-                            CsStudyTaskListActivity.start(context);
-                            ((Activity) context).finish();
-                            break;
-                        case "myCollection"://我的收藏
-                            CsCollectionListActivity.start(context);
-                            ((Activity) context).finish();
-                            break;
-                        case "browseRecord"://学习浏览记录
-                            CsBrowseRecordsListActivity.start(context);
-                            ((Activity) context).finish();
-                            break;
-                        case "mySubscription"://我的订阅
-                            CStudySubscriptionListActivity.start(context);
-                            ((Activity) context).finish();
-                            break;
-                        // This page and the points-detail page are started with a plain Intent
-                        // instead of a start helper, so no extras are passed to them.
-                        case "live":
-                            context.startActivity(new Intent(context, CSLiveBroadcastActivity.class));
-                            ((Activity) context).finish();
-                            break;
-                        case "downloadList":
-                            CStudyDownloadListActivity.start(context);
-                            ((Activity) context).finish();
-                            break;
+                    if (openMineList(context, id)) {
+                        ((Activity) context).finish();
+                    } else {
+                        openStudyHome(context);
                     }
                     break;
                 case "scoreDetail":
@@ -130,6 +108,10 @@
                     CStudyClassMoreActivity.start(context,"热门课程", 0, 1);
                     ((Activity) context).finish();
                     break;
+                default:
+                    //未知类型，打开学用安全首页
+                    openStudyHome(context);
+                    break;
             }
         } catch (Exception e) {
             // Any exception while reading the link or starting a page still closes the host
@@ -138,4 +120,44 @@
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * Starts the list page for a "mineList" id and returns whether the id is known. It does not
+     * finish the Activity; that is left to the caller.
+     */
+    private boolean openMineList(Context context, String id) {
+        switch (id) {
+            case "studyTask": //我的学习
+                CsStudyTaskListActivity.start(context);
+                return true;
+            case "myCollection": //我的收藏
+                CsCollectionListActivity.start(context);
+                return true;
+            case "browseRecord": //学习浏览记录
+                CsBrowseRecordsListActivity.start(context);
+                return true;
+            case "mySubscription": //我的订阅
+                CStudySubscriptionListActivity.start(context);
+                return true;
+            // This page and the points-detail page are started with a plain Intent instead of a
+            // start helper, so no extras are passed to them.
+            case "live":
+                context.startActivity(new Intent(context, CSLiveBroadcastActivity.class));
+                return true;
+            case "downloadList":
+                CStudyDownloadListActivity.start(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the study home page and finishes the Activity. Used for the home link itself and for
+     * links whose type or id is not known.
+     */
+    private void openStudyHome(Context context) {
+        StudyMainActivity.start(context);
+        ((Activity) context).finish();
+    }
 }
